When the ARouter set-up behind init fails part-way, the caller gets an exception, but the class already counts itself as done. Every later call then returns quietly, although some route tables may never have been handed over and ARouter may never have been started. The first error is the only hint, and routes then go missing far from the cause.

A failed call should leave the work open, so that the next call finishes what is missing, or throws again if it still cannot. Tables already handed over must not be handed over twice. Successful set-up should behave as it does today.

The trouble is in where init sets its flag. It checks registered, sets it to true straight away, and only then asks whether ARouter is initialised, looks up register by reflection, hands over the tables and starts ARouter or repeats its after-init step. Any of those can throw. A ReflectiveOperationException becomes an IllegalStateException, and a runtime exception from ARouter.init passes straight through. In both cases the flag stays true, so it really means that someone once tried, while the early return reads it as meaning that the tables are in.

Take the case where ARouter is already initialised and the lookup of afterInit throws NoSuchMethodException. Today the first call throws "ARouter route tables not registered", and the second returns normally, having done nothing. With the new lines the first call throws the same message, registered goes back to false, and the second call tries again and throws again while the cause lasts. For a caller this is the one visible difference: a repeat call after a failure can now throw, or can succeed properly, where it used to return in silence. Both production start-up and the test helpers call init, and the tests probably call it many times in one process, so a silent second call is exactly the one that would hide the reason for a failing route.

The obvious small repair is to move the assignment to the end of the method. I don't want that, because the early assignment also has a use. The method is synchronized, but that lock is reentrant, so if a service that ARouter builds during its start calls init on the same thread, the lock does not stop it. The early flag does. I can't say that any service does this today, and it probably doesn't, but losing the protection would turn such a call into recursion. So I keep setting registered before the work, track completion in a local finished, and let a finally block assign registered from it. The finally also covers runtime exceptions and errors, which the existing catch does not handle.

Opening the method to a second attempt raises the question of tables that already went in. The comment on init promises that every table is registered once, and simply running the loop again would break that promise. Handing a table over again is probably harmless for some kinds of table, but ARouter may already have used up entries from the first round, and I would rather not depend on that. A counter, tablesDone, therefore moves on only after register has returned for an entry. If the call for the fourth name throws, the counter stands at 3, and the next attempt begins with that fourth name. Under the present loop the fourth and all later names are never tried again.

If all tables went in and only the start of ARouter failed, the counter equals TABLES.length, the loop body does not run, and the next call goes directly to the start. Which branch it takes is decided afresh, because the question whether ARouter is initialised is asked on each attempt. That matters: ARouter may have become initialised between the two calls, and then the after-init step is the right one to run. I move that question into a small helper, isInitialised, so that it can sit inside the guarded try without nesting one try block in another. It still comes before the tables are handed over, as it does now.

A table whose class is absent is a separate matter. According to the comment, register logs and skips it, so the call returns normally and the counter moves on. Such a table is not retried, which matches today's behaviour. The exception type, its message and its cause also stay as they are, so a caller that catches IllegalStateException sees nothing new in the first failure.

A test should pin down that a call after a failed one does not return as if all were well. The easiest failure to provoke is probably an ARouter.init that throws, for example through an unusable application argument, followed by a call with a proper one, after which a known route resolves. A second test should call init twice with success and check that the second call does nothing. Because the state is static, the failure test needs a fresh class loader or has to run before anything else has initialised ARouter.

@@ -26,31 +26,36 @@
     private HKRouteTables() {
     }
 
+    /** True while a call is at work and after one has got to the end; false again after a failure. */
     private static boolean registered;
+
+    /** How many entries of TABLES, from the first on, register() has taken so far. */
+    private static int tablesDone;
 
     /**
      * Registers every table once (a table whose class is absent is logged and skipped by
      * register()), then initialises ARouter. If the app start initialised ARouter already, its
      * interceptor service could not be found then, so ARouter's after-init step runs again now that
      * the tables are in.
+     *
+     * <p>A call that fails leaves the work open: the next one carries on with the first table not
+     * yet handed over and then starts ARouter. Once a call has got to the end, later ones do
+     * nothing.
      */
     public static synchronized void init(Application application) {
         if (registered) {
             return;
         }
+        // Set before the work, so that a call made from within ARouter's own start returns at once.
         registered = true;
-        boolean initialised;
+        boolean finished = false;
         try {
-            ARouter.getInstance();
-            initialised = true;
-        } catch (InitException notYet) {
-            initialised = false;
-        }
-        try {
+            boolean initialised = isInitialised();
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : TABLES) {
-                register.invoke(null, PACKAGE + table);
+            while (tablesDone < TABLES.length) {
+                register.invoke(null, PACKAGE + TABLES[tablesDone]);
+                tablesDone++;
             }
             if (initialised) {
                 Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
@@ -59,8 +64,20 @@
             } else {
                 ARouter.init(application);
             }
+            finished = true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter route tables not registered", e);
+        } finally {
+            registered = finished;
+        }
+    }
+
+    private static boolean isInitialised() {
+        try {
+            ARouter.getInstance();
+            return true;
+        } catch (InitException notYet) {
+            return false;
         }
     }
 }
